When an income sources load finishes or fails while no screen is attached, the result is queued without a trace, and when it reaches a screen later nothing shows that it was a replay or how long it waited. A failure leaves no log record even when a screen is there to receive it. Please make these situations visible in the log, so a late, stale or missing result can be explained. Keep the error message, the error details and the income data out of the log. Delivery to the screens must stay exactly as it is, and the loading indicator calls can stay quiet.

Both result methods put a command into viewCommands and then return at once if hasNotView() is true. That early return is where the diagnostic gap starts. From the outside, a result that was queued because the screen had gone looks the same as a result that never arrived. The only evidence is a command object in memory, which helps nobody who is reading a log afterwards.

The second half of the gap is the replay. Attached views are called directly inside the loop, for example with view.onIncomeSourcesFailed(message, responseError), so the apply methods of the two result commands run only for a command that is still in the queue. That makes apply a reliable place to recognise a late delivery. At present it just passes the stored values on, so a list that is ten minutes old reaches the screen exactly as a fresh one would.

I want three kinds of record: a result was queued, a queued result was replayed, and a load failed. Failures deserve a warning whether or not a view is attached, because a failed load matters in itself. A list that goes straight to an attached view is the ordinary case and stays silent, otherwise every visit to the screen adds noise. Queued lists and both replays go out at info level: they are normal behaviour, but worth seeing without changing the logging configuration first.

For the wait I give each result command a createdNanos field, set when the command is constructed, which is immediately before it is queued. I prefer System.nanoTime() to the wall clock, since the user or the network can move the latter and produce a negative or absurd wait. The limit is that the monotonic clock may not advance while a device is in deep sleep, so the figure can understate a very long wait. For telling an instant replay from a stale one that is good enough. Keeping the time on the command also means two queued results each carry their own, which a single field on the outer class could not do.

The content needs care. The list describes someone's income, and the failure text and error object probably originate from a server, so none of them should be written out. What I can safely record is presence: whether there is an error object, and whether the list is non-null. The list is accepted without a check, so a null one would be queued like any other, and seeing that in the log is useful. I use java.util.logging because it needs no new dependency and nothing passed in; the view state provider creates this class with no arguments, and that has to keep working.

Take onIncomeSourcesFailed("Timeout", null) with no view attached. Under the present lines the command is queued, the method returns and the log stays empty. Under the new lines the same thing happens to the command, and a warning reads "Income sources failure queued, no view attached, error object present: false". If a view attaches about four seconds later, apply first logs "Queued income sources failure replayed after 4000 ms", give or take, and then calls the view with the same message and null. With a view attached from the start, the warning says instead that the failure is being delivered to attached views.

Order matters a little. I log the direct failure before the loop and the replay before the view call, so a view that throws still leaves the record of what was about to reach it. That is also why the wording says a failure is being delivered, not that it was. The conditions, the queueing and the arguments passed to the views are untouched, and the string building is cheap enough for events this rare that a level check would only add clutter.

A test should attach a handler to the logger and pin down the four paths for results: a detached failure gives one warning, an attached failure gives one warning with the other wording, a detached list gives one info record, and an attached list gives none. It should then call apply on a command and check for one replay record with a non-negative wait and the unchanged call on the view. I would also use a recognisable message string and assert that it appears in no record, since that is the property most easily lost in a later change.

@@ -16,9 +16,21 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseApplyBankIncomesourcesList;
 
 public class ApplyBankIncomesourcesListView$$State extends MvpViewState<ApplyBankIncomeSourcesView> implements ApplyBankIncomeSourcesView {
+
+    // Records say what happened to a result and when; the message, the error and the list content
+    // are never logged.
+    private static final Logger LOGGER
+            = Logger.getLogger(ApplyBankIncomesourcesListView$$State.class.getName());
+
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     @Override
     public void onIncomeSourcesFailed(final String message,final ErrorObj responseError) {
@@ -30,7 +42,15 @@
 
         // The queued command is the only thing kept when no view is attached; the loop and dequeue
         // below are skipped.
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            LOGGER.warning("Income sources failure queued, no view attached, error object present: "
+                    + (responseError != null));
+            return;
+        }
+
+        // Logged before the loop so the failure is on record even if a view throws.
+        LOGGER.warning("Income sources failure being delivered to attached views, "
+                + "error object present: " + (responseError != null));
 
         for (ApplyBankIncomeSourcesView view : views) {
             view.onIncomeSourcesFailed(message, responseError);
@@ -49,7 +69,12 @@
                 = new IncomesourcesListSuccessCommand(list);
         viewCommands.beforeApply(incomesourcesListSuccessCommand);
 
-        if (hasNotView()) return;
+        // Direct delivery of a list is the ordinary case and is not logged.
+        if (hasNotView()) {
+            LOGGER.info("Income sources list queued, no view attached, list present: "
+                    + (list != null));
+            return;
+        }
 
         for (ApplyBankIncomeSourcesView view : views) {
             view.onIncomeSourcesLoaded(list);
@@ -97,6 +122,7 @@
     public class IncomesourcesListSuccessCommand extends ViewCommand<ApplyBankIncomeSourcesView> {
 
         public final ResponseApplyBankIncomesourcesList list;
+        private final long createdNanos = System.nanoTime();
 
         public IncomesourcesListSuccessCommand(final ResponseApplyBankIncomesourcesList list) {
             super("onGetApplyBankIncomesourcesListSuccess", OneExecutionStateStrategy.class);
@@ -105,6 +131,9 @@
 
         @Override
         public void apply(ApplyBankIncomeSourcesView mvpView) {
+            // Attached views are called directly, so apply runs only for a command still queued.
+            LOGGER.info("Queued income sources list replayed after "
+                    + millisSince(createdNanos) + " ms");
             mvpView.onIncomeSourcesLoaded(list);
         }
     }
@@ -117,6 +146,7 @@
 
         public final String message;
         public final ErrorObj error;
+        private final long createdNanos = System.nanoTime();
 
         public IncomesourcesListFailedCommand(final String message,final ErrorObj r) {
             super("onGetApplyBankIncomesourcesListFailed", OneExecutionStateStrategy.class);
@@ -126,6 +156,9 @@
 
         @Override
         public void apply(ApplyBankIncomeSourcesView mvpView) {
+            // As for the list, only a command still queued gets here.
+            LOGGER.info("Queued income sources failure replayed after "
+                    + millisSince(createdNanos) + " ms");
             mvpView.onIncomeSourcesFailed(message,error);
         }
     }
